formatAddress can only write an IPv6 address in full: eight groups of four hex digits, zeros included. That text is long, and it does not match the canonical short form of RFC 5952 that many tools and logs print, so comparing the two by eye or by string is awkward. Let callers ask for the RFC 5952 form by passing `compress = true` to formatAddress. IPv4 text should be the same with or without it. Calls that pass only an address, from Kotlin or Java, must keep working and keep returning the full form.

The file comment states the present contract: IPv6 becomes eight colon-separated groups of four hex digits with no zero compression. formatAddress takes a single InetAddress? parameter, and its IPv6 branch steps two bytes per group and prints zero bytes as "0000". A caller therefore has no way to get the shorter text, and anyone who needs it has to post-process a string that this object has just built.

The full form has real merits, since its width is fixed and it is trivial to produce. It is a poor match for text from elsewhere, though. RFC 5952 defines one canonical spelling: lowercase hex, no leading zeros in a group, and the longest run of zero groups written as "::". The output here is already lowercase, so the missing parts are the leading zeros and the run of zeros.

Changing the default result is not an option. SkynetXhsNetOkhttpTracker stores the result of formatAddress in remoteIp and localIp, and whatever reads those fields probably expects the full form. The short form therefore has to be something a caller requests. I add a second parameter, compress, which defaults to false, so every call that passes only an address still takes the existing IPv6 loop or the existing IPv4 branch.

I prefer a parameter to a separate public function because the null check and the length guards at the top of formatAddress apply equally to both forms. A second entry point would have to repeat them or move them elsewhere. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and classes compiled earlier. Marking the function with @JvmOverloads keeps the one-argument method in place.

The compressed branch only needs the 16 bytes, and the guard just above it has already returned EMPTY for an Inet6Address of any other length. For each group I join two toHex results, as the full form does, then trim the leading zeros. A group of zero would trim to nothing, so it falls back to "0". With this the bytes 0d and b8 give "db8", while 00 and 00 give "0". Since every zero group is now exactly "0", finding runs becomes a plain comparison on the group strings.

The run search follows two rules from the RFC that are easy to get wrong. A single zero group must not become "::", so the best length starts at 1 and only a strictly longer run replaces it. When two runs are equally long, the first one must be shortened, and the same strict comparison gives that result. After the search, the groups before and after the run are joined separately and placed on either side of "::". An empty side simply contributes nothing, so a run at the start or the end needs no special case.

Take the address with groups 2001, 0db8, five zero groups and 0001. Today it gives "2001:0db8:0000:0000:0000:0000:0000:0001", and it still does when compress is left out. With compress = true the run starts at group index 2 and has length 5, so the result is "2001:db8::1". For the groups 2001, 0db8, 0, 0, 1, 0, 0, 1 there are two runs of length 2. The first wins, which gives "2001:db8::1:0:0:1". The unspecified address, with all eight groups zero, becomes "::".

Two limits are deliberate. Scope identifiers are not added, because both forms are built only from the address bytes. The RFC also recommends mixed dotted notation for some addresses that embed an IPv4 address. I leave those in hex, because choosing the mixed form depends on recognising particular prefixes, and the hex text is still valid IPv6. The file comment also has to change, since its claim of no zero compression would otherwise be true only of the default.

Tests should pin the full form for a one-argument call, so that the default cannot drift. For compress = true they should cover a run in the middle, a run at each end, the all-zero address, two equal runs, and an address with one isolated zero group, which must keep its "0". An address with no zero groups should only lose leading zeros. An IPv4 address such as 192.168.0.1 should give identical text with both settings, and null should still give EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Converts bytes and InetAddress values to lowercase text. IPv4 becomes four dotted decimal
- * octets, and IPv6 becomes eight colon-separated groups of four hex digits with no zero
- * compression. formatAddress builds each IPv6 group from two toHex calls, and returns EMPTY for
- * null or wrong-length input.
+ * octets, and IPv6 becomes eight colon-separated groups of four hex digits, or the short RFC 5952
+ * form when the caller asks for it. formatAddress builds each IPv6 group from two toHex calls, and
+ * returns EMPTY for null or wrong-length input.
  */
 package net
 
@@ -36,10 +36,17 @@
         return HEX_STRINGS[b.toInt() and 0xff ushr 4 and 0xf] + HEX_STRINGS[b.toInt() and 0xf]
     }
 
+    // One IPv6 group without leading zeros: 0d and b8 give "db8", and two zero bytes give "0".
+    private fun toShortGroup(high: Byte, low: Byte): String {
+        return (toHex(high) + toHex(low)).trimStart('0').ifEmpty { "0" }
+    }
+
     val EMPTY = ""
 
     //格式化ip,IPV4格式为255.255.255.255, IPV6为ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff
-    fun formatAddress(address: InetAddress?): String {
+    // With compress set, IPv6 uses the short RFC 5952 form, such as 2001:db8::1. IPv4 is unaffected.
+    @JvmOverloads
+    fun formatAddress(address: InetAddress?, compress: Boolean = false): String {
         if (address == null) return EMPTY
         val bytes = address.address ?: return EMPTY
         // These length guards keep the fixed indexes below in bounds, so a mismatch returns EMPTY
@@ -48,7 +55,9 @@
         if (address is Inet6Address && bytes.size != 16) return EMPTY
 
         val isIpv6 = address is Inet6Address
-        val addressStr = if (isIpv6) {
+        val addressStr = if (isIpv6 && compress) {
+            compressIpv6(bytes)
+        } else if (isIpv6) {
             val sb = StringBuffer()
             var i = 0
             // The loop steps two bytes per group, so 16 bytes give eight groups, and zero bytes
@@ -72,4 +81,29 @@
         }
         return addressStr
     }
+
+    // Expects the 16 bytes of an IPv6 address and writes its longest run of zero groups as "::".
+    private fun compressIpv6(bytes: ByteArray): String {
+        val groups = (0 until 8).map { toShortGroup(bytes[2 * it], bytes[2 * it + 1]) }
+        // Only a strictly longer run replaces the best one, so the first of two equal runs wins
+        // and a single zero group stays "0", as RFC 5952 requires.
+        var bestStart = 0
+        var bestLength = 1
+        var start = 0
+        while (start < groups.size) {
+            var end = start
+            while (end < groups.size && groups[end] == "0") {
+                end++
+            }
+            if (end - start > bestLength) {
+                bestStart = start
+                bestLength = end - start
+            }
+            start = end + 1
+        }
+        if (bestLength < 2) return groups.joinToString(":")
+        val head = groups.subList(0, bestStart).joinToString(":")
+        val tail = groups.subList(bestStart + bestLength, groups.size).joinToString(":")
+        return "$head::$tail"
+    }
 }
